Chat rows only recognise a message as carrying no price offer when its price is exactly the text "0.0". A price sent as "0" or "0.00" is shown as a bargaining offer of zero instead of the message text. The accepted and rejected status rows also print the raw price, such as "12.5", where the main row shows "12.50". Zero prices should count as no offer, and every amount in a row should use the same two-decimal format.

Today the row decides between message text and offer by calling equals("0.0") on the price string. Only that one spelling of zero counts as "no offer". A price of "0" or "0.00" goes to the else branch, which parses it and renders "议价：" plus the cached currency_symbol plus "0.00". So a plain chat line turns into a zero bargaining offer and its content is lost. The same string test appears again further down, where a "0.0" price with status "0" hides the status row, so the two checks have to agree. The status rows for "1" and "2" have a separate problem. They concatenate message.getPrice() unformatted, so one message can show "12.50" in the offer bubble and "12.5" in the accepted bubble.

The cause is treating a numeric value as text. I want to parse the price once per bind with Double.parseDouble and derive two things from it: whether there is an offer (price != 0), and one formatted amount, the currency symbol plus String.format("%.2f", price). The content and offer branches, both status rows and the final hiding check then read from these. I could keep the string test and add "0" and "0.00" as extra cases, but that only lists spellings. "0.000" or "-0" would slip through again. Comparing the parsed value covers all of them. Building the amount string once also removes the duplicated format calls that let the status rows drift.

Parsing up front adds no new failure. Previously any price other than "0.0" was already passed to Double.parseDouble in the else branch, and "0.0" itself parses cleanly, so an unparseable price throws exactly as before. A null price threw from equals before and now throws from parseDouble. "-0.0" parses to negative zero, which compares equal to 0, so it also counts as no offer. The currency symbol still comes from mCache.getAsString("currency_symbol") on every bind, so a missing cache entry gives the same "null" prefix it gives now. The labels "议价：", "\n已接受议价" and "\n已拒绝议价" stay as they are. Only the number between symbol and label changes.

Two examples. Price "0", status "0": the main text is now "议价：" + symbol + "0.00". After the change it is the trimmed content, and the final check hides the status row because hasOffer is false and status is "0". Price "12.5", status "1": the offer bubble reads "议价：" + symbol + "12.50" both before and after, but the status row goes from symbol + "12.5\n已接受议价" to symbol + "12.50\n已接受议价".

The comments above the price block and the final check describe the text comparison and the raw price in the status row, so I rewrite them to describe value comparison and the shared formatted amount. A test should bind items with prices "0", "0.0", "0.00" and "12.5" under statuses "0", "1" and "2". It should check that the zero cases show the content, that "12.5" shows "12.50" in both the offer and status text, and that the status row is hidden for a zero price with status "0".

@@ -118,15 +118,18 @@
 		holder.img_user_buy.setImageUrl(Tools.getImageUrl(message.getUser().getDisplay_avatar_key(), "150", "150"), AppManager.getImageLoader());
 		holder.img_user_sell.setImageUrl(Tools.getImageUrl(message.getUser().getDisplay_avatar_key(), "150", "150"), AppManager.getImageLoader());
 		
-		// Price is compared as text, so only the exact string "0.0" counts as no offer, and "0" or
-		// "0.00" go to the else branch. With price "12.5" the text becomes the label, the cached
-		// currency_symbol and "12.50" from %.2f.
-		if (message.getPrice().equals("0.0")) {
+		// Price is compared by value, so "0", "0.0" and "0.00" all count as no offer. With price
+		// "12.5" the text becomes the label, the cached currency_symbol and "12.50" from %.2f, and
+		// the status row below uses the same formatted amount.
+		double price		=	Double.parseDouble(message.getPrice());
+		boolean hasOffer	=	price != 0;
+		String priceText	=	mCache.getAsString("currency_symbol")+String.format("%.2f", price);
+		if (!hasOffer) {
 			holder.tv_content.setText(message.getContent().trim());
 			holder.tv_content_sell.setText(message.getContent().trim());
 		} else {
-			holder.tv_content.setText("议价："+mCache.getAsString("currency_symbol")+String.format("%.2f", Double.parseDouble(message.getPrice())));
-			holder.tv_content_sell.setText("议价："+mCache.getAsString("currency_symbol")+String.format("%.2f", Double.parseDouble(message.getPrice())));
+			holder.tv_content.setText("议价："+priceText);
+			holder.tv_content_sell.setText("议价："+priceText);
 		}
 		
 		// Hidden on every bind so a recycled row does not keep an earlier status row; only
@@ -143,24 +146,24 @@
 				ViewUtil.show(holder.Rel_buy);
 				ViewUtil.show(holder.Rel_sell_status);
 				holder.img_user_sell2.setImageUrl(Tools.getImageUrl(message.getSeller().getDisplay_avatar_key(), "150", "150"), AppManager.getImageLoader());
-				// Here the raw price string is used without the %.2f formatting, followed by a
-				// line break and the status label.
-				holder.tv_content_sell2.setText(mCache.getAsString("currency_symbol")+message.getPrice()+"\n已接受议价");
+				// The same %.2f formatted amount as the offer text, followed by a line break and
+				// the status label.
+				holder.tv_content_sell2.setText(priceText+"\n已接受议价");
 			} else if (message.getStatus().equals("2")) {
 				ViewUtil.hide(holder.Rel_sell);
 				ViewUtil.show(holder.Rel_buy);
 				ViewUtil.show(holder.Rel_sell_status);
 				holder.img_user_sell2.setImageUrl(Tools.getImageUrl(message.getSeller().getDisplay_avatar_key(), "150", "150"), AppManager.getImageLoader());
-				holder.tv_content_sell2.setText(mCache.getAsString("currency_symbol")+message.getPrice()+"\n已拒绝议价");
+				holder.tv_content_sell2.setText(priceText+"\n已拒绝议价");
 			} else {
 				ViewUtil.hide(holder.Rel_sell);
 				ViewUtil.show(holder.Rel_buy);
 			}
 		}
 		
-		// With price "0.0" and status "0" this leaves the status row hidden after the branches
-		// above.
-		if (message.getPrice().equals("0.0") && message.getStatus().equals("0")) {
+		// With a zero price (no offer) and status "0" this leaves the status row hidden after the
+		// branches above.
+		if (!hasOffer && message.getStatus().equals("0")) {
 			ViewUtil.hide(holder.Rel_sell_status);
 		}
 
